Playlist can only move forward with next, so nothing can show which track comes after the current one without actually advancing. An "up next" label would have to advance and then step back, which breaks under shuffle and repeat. Callers need a side-effect-free preview of the next track.

Today next(reason) does two jobs in one body. It works out the following position from the play order, the current position and the repeat mode. Then it writes the result into currentIndex. The rules are not trivial. COMPLETED with RepeatMode.ONE_TRACK returns the current item. Running past the end returns null unless ALL_TRACKS wraps to position 0. In shuffle mode the position maps back to an index through the permutation. A caller wanting to know what comes next has no way to reuse that logic without moving the playlist. Calling next and then previous does not undo it, because previous clamps at the start and has no notion of ONE_TRACK.

I want to split the calculation from the move. A private helper returns the item index that next would land on, or -1 where next currently returns null. next becomes a thin wrapper that stops on -1 and otherwise assigns currentIndex and returns getCurrentItem. A public peekNext(reason) returns getItem of the same helper. getItem already turns -1 into null, so the end-of-list case needs no special handling. I considered having peekNext copy the positional logic, but two copies of the repeat and shuffle rules would drift apart. One helper keeps next and peekNext agreeing by construction.

The behaviour of next must not change. In the ONE_TRACK case the helper returns currentIndex, so next reassigns the same value and returns the same item as before. An empty list returns -1, so next still returns null. One side effect remains: in shuffle mode the helper goes through order(), which may build the permutation lazily. Peeking can therefore create the shuffle order. That is harmless, and it guarantees that a following next uses the same order the peek saw.

Take three items with currentIndex 2 and MANUAL. With OFF, peekNext returns null, and next also returns null and leaves the index at 2. With ALL_TRACKS, peekNext returns item 0 while getCurrentIndex stays 2, and the following next returns item 0 and sets the index to 0. A test should pin these cases, plus ONE_TRACK with COMPLETED, and check that in shuffle mode peekNext and the next call agree.

@@ -275,10 +275,11 @@
 		return -1;
 	}
 	
-	public AudioItem next(final AdvanceReason reason){
+	// Index that next would move to, or -1 when next would return null
+	private int nextIndex(final AdvanceReason reason){
 		final int n = this.items.size();
 		
-		if(n == 0) return null;
+		if(n == 0) return -1;
 		
 		final int[] order = this.order();
 		int position = this.currentPosition(order);
@@ -289,16 +290,29 @@
 			position = 0;
 			
 		}else if(reason == AdvanceReason.COMPLETED && this.repeatMode == RepeatMode.ONE_TRACK){
-			return this.getCurrentItem();
+			return this.currentIndex;
 			
 		}else if(++position >= n){
-			if(this.repeatMode != RepeatMode.ALL_TRACKS) return null;
+			if(this.repeatMode != RepeatMode.ALL_TRACKS) return -1;
 			position = 0;
 		}
 		
 		// Maps the position back to an item index through the permutation.
-		this.currentIndex = order != null ? order[position] : position;
+		return order != null ? order[position] : position;
+	}
+	
+	public AudioItem next(final AdvanceReason reason){
+		final int index = this.nextIndex(reason);
+		
+		if(index < 0) return null;
+		
+		this.currentIndex = index;
 		return this.getCurrentItem();
+	}
+	
+	// The item next would return, without moving; in shuffle mode it may build the play order
+	public AudioItem peekNext(final AdvanceReason reason){
+		return this.getItem(this.nextIndex(reason));
 	}
 	
 	public AudioItem previous(){
